The clock checks can give a verdict that contradicts the readings they took. Each check reads the time again for every comparison, so a clock set back partway through can be reported as moving forward or standing still. Nor can anyone choose the time: the checks and the dates always use the system clock, so the rarer verdicts can't be produced on demand. Each verdict should rest on one consistent pair of readings, and callers should be able to supply the time used for checks and dates, with a null supply refused immediately. Default construction, message texts and method names must stay.

The three methods checkClockOne, checkClockTwo and checkClockThree carry the same body. Each stores System.currentTimeMillis() in expectedTime, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise declares that time is moving forward. The comment inside checkClockOne already admits that the equality test compares a third reading, not the one the first condition looked at.

That is the root of the trouble. The three branches look like an exhaustive split of one comparison into less, equal and greater, but they are not, because the value on the left changes between conditions. The last branch really means that the second reading was not smaller and the third was not equal, which says nothing certain about the third being larger.

Take readings of 1000, 1000 and 990, which happens if the wall clock is set back after the second read. The present code stores 1000, finds that 1000 is not less than 1000, finds that 990 is not equal to 1000, and prints "Ok, time still moving forward". The clock has just gone backwards, and the message says the opposite. With 1000, 1005 and 1000 it prints "Time stood still!", although no two neighbouring readings agree.

With one reading on each side, the first sequence is cut down to the pair 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. A check that starts at 1000 and next reads 990 prints "Time travelling, woo hoo!". The pair 1000 and 1005 prints "Ok, time still moving forward". Whatever the two numbers are, exactly one branch matches, and its message describes them correctly.

There is a limit to state plainly: two readings only describe the interval between them. A clock set back after the second one goes unnoticed by that call. I think that is the right contract, since the check reports on a defined pair and makes no claim about what happens afterwards. Reading more often to widen the window would bring back the question of which reading the message refers to.

One visible effect follows on an ordinary clock. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third read happens to cross a millisecond boundary. Judging the first two alone gives "Time stood still!". So the tie message probably turns up somewhat more often than before. That is a consequence of answering correctly, and all three texts stay exactly as they are.

The second gap is that nothing here can be exercised deliberately. The readings come straight from a static call on System, and createDate and its three siblings use new Date(), which takes the current time in the same hidden way. To see the time travelling message, somebody would have to move the machine's clock back within a very small window. The branch that matters most is therefore the one that is hardest to check.

I want the instance to hold where its time comes from. A small nested interface, TimeSource, with a single method currentTimeMillis(), is enough: it keeps the name and unit of the call it stands in for. The constructor without arguments has to keep working, so I spell it out and have it pass a source that simply calls System.currentTimeMillis(). Today that constructor exists only implicitly, and adding one with a parameter would silently take it away unless I declare it.

The standard library has java.time.Clock for this kind of thing, and it would be the natural pick on a plain recent Java runtime. The package name mentions android, though, and older Android platform levels lack java.time unless the build adds support for it. I have not established which level the program targets, so I prefer a one-method interface of our own with an anonymous class behind it, which needs neither new platform classes nor lambda syntax. Anyone who has a Clock can still adapt it in a line or two.

Another route would be to hand the two readings to each check as parameters. That would fix the verdict, but it would push the reading onto every caller and either change the public signatures or add a parallel set of them. It would also do nothing for the dates. Holding the source in the object leaves every existing method with its name, parameters and return type.

The dates should follow the same source. If a caller supplies a fixed time and createDate still returned the machine's time, one object would hold two different ideas of now. All four methods therefore build their result with new Date(timeSource.currentTimeMillis()). For the default source this matches what new Date() does, since that constructor also takes the current time in milliseconds. Each call still produces its own mutable Date, so the point of the existing comment in createDate survives, but its wording has to speak of the time source instead of the current millisecond.

Since the faulty comparison exists three times, I would rather have it live once. A private method takes the two readings in order and prints the result, and a small static method turns a pair of numbers into its message. The three public checks become calls to the former. The order of the reads matters, so I store each in its own local before comparing. The remark about the wall clock being set back moves to where the readings are now taken, and the remark about the third reading goes, because it would no longer be true.

A null source deserves a decision, because the constructor that accepts one is new. Left alone, it would surface as a failure in a later date or check, away from the mistake. I throw a NullPointerException naming the parameter in the constructor itself. No existing caller can be affected, as nobody can pass a source today. Exceptions thrown by a source simply travel through to whoever asked for the time.

Tests should use a source that returns scripted values. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1005 should each give their message from all three checks, and the script should confirm that exactly two readings are consumed per check, since a third read is what caused the fault. A fixed source at 1000 should make all four date methods return a Date whose getTime() is 1000, with separate objects from separate calls. Finally, the constructor without arguments should still yield a date lying between two system readings taken around it, provided the clock is not adjusted meanwhile.

@@ -3,6 +3,35 @@
 import java.util.Date;
 
 public class GreetingClock {
+  //supplies the time that dates and clock checks are based on
+  public interface TimeSource {
+    // Milliseconds since the epoch, as System.currentTimeMillis reports them. Successive values
+    // may repeat or go backwards.
+    long currentTimeMillis();
+  }
+
+  //reads the time from the system clock
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  //uses the system clock
+  public GreetingClock() {
+    this(SYSTEM_TIME);
+  }
+
+  //uses the given source for every Date and every clock check
+  public GreetingClock(TimeSource timeSource) {
+    if (timeSource == null)
+      throw new NullPointerException("timeSource");
+    this.timeSource = timeSource;
+  }
+
   //says Hello
   public static void sayHelloOne(String[] args) {
     System.out.println("Hello");
@@ -50,24 +79,14 @@
 
   //creates a Date
   public Date createDate() {
-    // Every call makes a new mutable Date for the current millisecond, so changing it affects no
-    // other caller.
-    return new Date();
+    // Every call makes a new mutable Date from a fresh reading of the time source, so changing it
+    // affects no other caller.
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //See if the time is normal
   public void checkClockOne() {
-    // currentTimeMillis follows the wall clock, so if the clock is set back between reads the
-    // later value is smaller and the first branch runs.
-    long expectedTime = System.currentTimeMillis();
-    // Each condition takes a fresh read, so the equality test compares a third reading, not the
-    // one checked here; with millisecond steps, ties and the final branch are both common.
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   //wraps an exception
@@ -83,39 +102,27 @@
 
   //creates a Date
   public Date createDateTwo() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //creates a Date
   public Date createDateThree() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //See if the time is normal
   public void checkClockTwo() {
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   //See if the time is normal
   public void checkClockThree() {
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   //creates a Date
   public Date createDateFour() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   //counts to ten
@@ -133,4 +140,23 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  //reads the time twice and says how it moved in between
+  private void reportClock() {
+    // The system source follows the wall clock, so if the clock is set back between the two
+    // reads the later value is smaller.
+    long expectedTime = timeSource.currentTimeMillis();
+    long actualTime = timeSource.currentTimeMillis();
+    System.out.println(describeStep(expectedTime, actualTime));
+  }
+
+  //picks the message for a pair of readings
+  private static String describeStep(long expectedTime, long actualTime) {
+    if (actualTime < expectedTime)
+      return "Time travelling, woo hoo!";
+    else if (actualTime == expectedTime)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
 }
